The playlist screen gets its device-sync callbacks from the route through one holder. That holder can only remove playlists from the device. It has no way to carry an action that copies a playlist onto the device, so the screen cannot offer adding even when the route could support it. The holder should be able to carry such an add action optionally, and the screen should be able to ask whether one was provided. Routes that build the holder today with five callbacks must keep working unchanged, including their equality, hash values and printed form.

The holder keeps four ActionCallback fields (doInitialFetch, fetchPlaylists, resyncPlaylists, resyncSelectedPlaylists) and one ComposeFunction2, removePlaylistFromDevice. The constructor rejects null for all five. equals compares them pairwise with Intrinsics.areEqual, hashCode folds them with 31, and toString prints all five by name. The screen reads individual fields after consuming the holder from the composition. For example, it takes fetchPlaylists straight off the cast result.

What is missing is the opposite of removal. The route can hand the screen a function to take a playlist off the device but nothing to put one on. Every route builds the holder with exactly five arguments, so there is no slot to pass such a function through. I want to add a sixth field, addPlaylistToDevice, of the same ComposeFunction2 type as the removal function, since the two actions are mirror images and will probably take the same kind of arguments.

The field cannot be required. At least one call site passes exactly five callbacks today, and not every device can receive playlists. A required sixth parameter would break those call sites and force routes to invent a dummy function. I also have no known no-op ComposeFunction2 to use as a default, and inventing one would mean guessing at an interface I should not define here. So the field is nullable. The existing five-argument constructor stays and delegates to a new six-argument one with null. The null checks move into the six-argument constructor with the same parameter names, so the failure messages for the five required arguments stay the same. To spare the screen from comparing against null, I add canAddPlaylistToDevice(), which reports whether the function is present. The screen can use it to decide whether to show the action.

I considered reusing removePlaylistFromDevice with some direction flag, but that would change the meaning of a function every route already supplies. It would also push a branch into every implementation. A separate optional field keeps the existing contract intact.

The value methods have to cover the new field, and for five-argument holders they must give exactly what they give today. In equals, I add a final areEqual check on addPlaylistToDevice after the removal check. Intrinsics.areEqual is already used there for every field and is null-safe, so two holders without an add function still compare equal, and a holder with one never equals a holder without. In hashCode, I keep the existing fold and extend it only when the add function is present: result * 31 plus its hash. When it is absent, the value is the same expression as before, removePlaylistFromDevice.hashCode() plus the folded result. Equal holders are either both null in that field or hold equal functions, so they still hash alike. toString follows the same rule. It appends ", addPlaylistToDevice=" and the function only when present, then closes the parenthesis. A five-argument holder therefore prints exactly the text it prints now.

Here are two examples. Take five callbacks a, b, c, d and a removal function r, with hashes ha, hb, hc, hd and hr. Today the holder hashes to ((((ha*31 + hb)*31 + hc)*31 + hd)*31 + hr), and under the new lines a five-argument holder gives the same number. Now add an add function f with hash hf. The holder hashes to that number times 31 plus hf and prints "..., removePlaylistFromDevice=" followed by r, then ", addPlaylistToDevice=" followed by f and ")". Compared with the holder built from a, b, c, d, r alone, equals returns false and canAddPlaylistToDevice returns true for the one with f and false for the other.

Several comments become false and need fixing. The class comment speaks of five callbacks and equality over all five fields. The constructor comment says every argument is rejected when null, which no longer holds for the sixth. The hashCode comment gives only the five-term formula. The toString comment says all five are listed. Each now states the optional field and when it takes part.

One edge case is a route that explicitly passes null as the sixth argument to the new constructor. That is deliberately allowed and behaves exactly like the five-argument constructor. Passing null for any of the first five still fails through checkNotNullParameter in both constructors, because the shorter one forwards to the longer. Since the field is public final like the others, the screen may also read it directly, but it has to check for null first. canAddPlaylistToDevice exists so it does not have to.

Tests should check these points. A five-argument holder has the same hashCode and toString text as before, and it equals a six-argument holder built with null. Holders differing only in the add function are unequal. Equal six-argument holders hash alike. canAddPlaylistToDevice reflects presence. Null for a required argument still throws with that argument's name.

@@ -1,7 +1,7 @@
 /*
- * Holds the five callbacks that PlaylistsRoute provides to the playlist screen through
- * resourcesLocal. Values are immutable after construction, and equality and hashing cover all five
- * fields.
+ * Holds the callbacks that PlaylistsRoute provides to the playlist screen through resourcesLocal:
+ * four actions, a function removing a playlist from the device and an optional function adding one
+ * to it. Values are immutable after construction, and equality and hashing cover all six fields.
  */
 package app.playlist.sync;
 
@@ -16,12 +16,21 @@
     public final ActionCallback resyncPlaylists;
     public final ActionCallback resyncSelectedPlaylists;
     public final ComposeFunction2 removePlaylistFromDevice;
+    /** Null when the route cannot copy playlists onto the device. */
+    public final ComposeFunction2 addPlaylistToDevice;
 
     /**
-     * Rejects null for every argument, so the equals and hashCode methods below can assume every
-     * field is non-null.
+     * Builds a holder without an add function, for routes whose device cannot receive playlists.
      */
     public StaticDeviceSyncResources(ActionCallback doInitialFetch, ActionCallback fetchPlaylists, ActionCallback resyncPlaylists, ActionCallback resyncSelectedPlaylists, ComposeFunction2 removePlaylistFromDevice) {
+        this(doInitialFetch, fetchPlaylists, resyncPlaylists, resyncSelectedPlaylists, removePlaylistFromDevice, null);
+    }
+
+    /**
+     * Rejects null for the five required arguments, so the equals and hashCode methods below can
+     * assume those fields are non-null; addPlaylistToDevice may be null.
+     */
+    public StaticDeviceSyncResources(ActionCallback doInitialFetch, ActionCallback fetchPlaylists, ActionCallback resyncPlaylists, ActionCallback resyncSelectedPlaylists, ComposeFunction2 removePlaylistFromDevice, ComposeFunction2 addPlaylistToDevice) {
         Intrinsics.checkNotNullParameter(doInitialFetch, "doInitialFetch");
         Intrinsics.checkNotNullParameter(fetchPlaylists, "fetchPlaylists");
         Intrinsics.checkNotNullParameter(resyncPlaylists, "resyncPlaylists");
@@ -32,6 +41,14 @@
         this.resyncPlaylists = resyncPlaylists;
         this.resyncSelectedPlaylists = resyncSelectedPlaylists;
         this.removePlaylistFromDevice = removePlaylistFromDevice;
+        this.addPlaylistToDevice = addPlaylistToDevice;
+    }
+
+    /**
+     * Tells the screen whether the route supplied a function for copying a playlist onto the device.
+     */
+    public final boolean canAddPlaylistToDevice() {
+        return this.addPlaylistToDevice != null;
     }
 
     /**
@@ -62,12 +79,16 @@
         if (!Intrinsics.areEqual(this.removePlaylistFromDevice, staticDeviceSyncResources.removePlaylistFromDevice)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.addPlaylistToDevice, staticDeviceSyncResources.addPlaylistToDevice)) {
+            return false;
+        }
         return true;
     }
 
     /**
      * Folds the five hashes with multiplier 31: ((((h1*31 + h2)*31 + h3)*31 + h4)*31 + h5). This
-     * uses the same fields as equals, so equal holders hash alike.
+     * uses the same fields as equals, so equal holders hash alike. When an add function is present,
+     * the result is multiplied by 31 once more and its hash added; without one the value is unchanged.
      */
     @Override
     public final int hashCode() {
@@ -75,14 +96,23 @@
         result = (this.fetchPlaylists.hashCode() + result) * 31;
         result = (this.resyncPlaylists.hashCode() + result) * 31;
         result = (this.resyncSelectedPlaylists.hashCode() + result) * 31;
-        return this.removePlaylistFromDevice.hashCode() + result;
+        result = this.removePlaylistFromDevice.hashCode() + result;
+        if (this.addPlaylistToDevice != null) {
+            result = result * 31 + this.addPlaylistToDevice.hashCode();
+        }
+        return result;
     }
 
     /**
-     * Lists all five callbacks by field name, using each callback's own toString.
+     * Lists the five required callbacks by field name, followed by the add function only when one is
+     * present, using each callback's own toString.
      */
     @Override
     public final String toString() {
-        return "StaticDeviceSyncResources(doInitialFetch=" + this.doInitialFetch + ", fetchPlaylists=" + this.fetchPlaylists + ", resyncPlaylists=" + this.resyncPlaylists + ", resyncSelectedPlaylists=" + this.resyncSelectedPlaylists + ", removePlaylistFromDevice=" + this.removePlaylistFromDevice + ")";
+        String text = "StaticDeviceSyncResources(doInitialFetch=" + this.doInitialFetch + ", fetchPlaylists=" + this.fetchPlaylists + ", resyncPlaylists=" + this.resyncPlaylists + ", resyncSelectedPlaylists=" + this.resyncSelectedPlaylists + ", removePlaylistFromDevice=" + this.removePlaylistFromDevice;
+        if (this.addPlaylistToDevice != null) {
+            text = text + ", addPlaylistToDevice=" + this.addPlaylistToDevice;
+        }
+        return text + ")";
     }
 }
